The visitor notification sets up what its Approve and Reject buttons launch in two nearly identical blocks. Both start GuestApproverService with the same extras and differ only in action and request code, but a maintainer has to compare them line by line to see that. An extra or flag changed for one button can easily be missed for the other, so one decision would reach the service with different data. Please have this setup described once for both buttons, with the differences easy to spot. The notification and everything GuestApproverService receives must stay exactly as they are today.

The code prepares two PendingIntents for the decision buttons. For each one it creates an Intent aimed at GuestApproverService, sets an action, puts NotificationId and VisitorId as extras, and calls PendingIntent.getService with FLAG_UPDATE_CURRENT. The second pass repeats the first with a 2 appended to the local names. Only two things really differ: the action, "ACCEPTED" or "REJECTED", and the request code, 0 or 1.

The risk lies in what has to stay equal. Both buttons must carry the same notification id and visitor id, because the service handles either decision from those extras. Nothing in the present structure ties the two blocks together, so a new extra or a changed flag has to be written twice. The comment that explains FLAG_UPDATE_CURRENT also stands only beside the first call, although the second call depends on the flag just as much. The names pendingSwitchIntent and pendingSwitchIntent2 do not help either, since at the addAction calls they do not say which decision they carry.

I move the shared construction into one private function, createDecisionIntent, which takes the action, the request code and the visitor id. The notification id is not a parameter, because both buttons always use NOTIFICATIO_ID and passing it in would only offer a way to make them disagree. The flag comment moves into the function, where it covers both calls. The two locals become approveIntent and rejectIntent, so each addAction call reads as a label next to its matching intent.

A bare 0 or 1 as the middle argument would say little at the call, so I name the request codes APPROVE_REQUEST_CODE and REJECT_REQUEST_CODE. They sit beside NOTIFICATIO_ID as private vals, in the style that is already there. The values stay 0 and 1. Android already treats the two PendingIntents as different because their actions differ, but request codes are part of a PendingIntent's identity. New numbers would mean that a PendingIntent left over from an earlier notification is no longer the one being updated, and a refactoring should not cause that.

I considered going further and having the function build a whole NotificationCompat action, label and icon included. That would also cover the repeated icon argument, but it would mix the wording of the notification with the service launch and hide the button labels from the builder chain. Looping over a list of decisions would be heavier than two buttons deserve. Returning only the PendingIntent keeps the builder chain in the same shape, with Approve added before Reject.

Take a visitor id of "42". Under the present lines, Approve gets a service PendingIntent with request code 0, action "ACCEPTED", NotificationId 999 and VisitorId "42", while Reject gets request code 1, action "REJECTED" and the same two extras. Under the new lines, createDecisionIntent("ACCEPTED", APPROVE_REQUEST_CODE, "42") and createDecisionIntent("REJECTED", REJECT_REQUEST_CODE, "42") yield exactly those values. If a second message then arrives for visitor "43", both PendingIntents match the existing ones and FLAG_UPDATE_CURRENT replaces their extras, so both buttons carry "43", as they do now.

One detail is the return type. PendingIntent.getService comes from Java, and today its result goes straight into addAction without any Kotlin null check. Declaring the function as returning a non-null PendingIntent could introduce such a check, or clash with a nullability annotation in some SDK versions. I therefore declare PendingIntent?, which addAction accepts from Kotlin just as it accepts the present value. With this flag I do not expect a null in practice, but the refactoring then adds no new way to fail.

VisitorPushTest already drives the service through onMessageReceived with a built RemoteMessage, and that entry point is unaffected. A useful test would push a message and read the two actions from the posted notification. It would check that Approve comes first, and that each saved intent targets GuestApproverService with its own action, NotificationId 999 and the visitor id from the message. Pushing a second message with another visitor id and checking both buttons again would pin down the extras update, which is the behaviour most easily lost if the flag were ever changed.

@@ -28,6 +28,10 @@
      * GuestApproverService cancels it by this same value.
      */
     private val NOTIFICATIO_ID = 999
+
+    // Each decision button has its own request code for its PendingIntent.
+    private val APPROVE_REQUEST_CODE = 0
+    private val REJECT_REQUEST_CODE = 1
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
@@ -62,27 +66,8 @@
 
         //this is the intent that is supposed to be called when the
         //button is clicked
-        val switchIntent = Intent(this, GuestApproverService::class.java)
-        switchIntent.action = "ACCEPTED"
-        switchIntent.putExtra("NotificationId", NOTIFICATIO_ID)
-        switchIntent.putExtra("VisitorId", visitorId)
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
-        // buttons carry the latest visitor id rather than the first one.
-        val pendingSwitchIntent = PendingIntent.getService(
-                this,
-                0,
-                switchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val switchIntent2 = Intent(this, GuestApproverService::class.java)
-        switchIntent2.action = "REJECTED"
-        switchIntent2.putExtra("NotificationId", NOTIFICATIO_ID)
-        switchIntent2.putExtra("VisitorId", visitorId)
-        val pendingSwitchIntent2 = PendingIntent.getService(
-                this,
-                1,
-                switchIntent2,
-                PendingIntent.FLAG_UPDATE_CURRENT)
+        val approveIntent = createDecisionIntent("ACCEPTED", APPROVE_REQUEST_CODE, visitorId)
+        val rejectIntent = createDecisionIntent("REJECTED", REJECT_REQUEST_CODE, visitorId)
 
         // setAutoCancel dismisses the notification only when its body is tapped. Action button
         // taps leave it showing, so GuestApproverService cancels it by id.
@@ -92,8 +77,8 @@
                 .setAutoCancel(true)
                 .setContentText(message)
                 .setContentIntent(pIntent)
-                .addAction(R.drawable.ic_launcher_background, "Approve", pendingSwitchIntent)
-                .addAction(R.drawable.ic_launcher_background, "Reject", pendingSwitchIntent2)
+                .addAction(R.drawable.ic_launcher_background, "Approve", approveIntent)
+                .addAction(R.drawable.ic_launcher_background, "Reject", rejectIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setWhen(0)
                 .build()
@@ -106,5 +91,23 @@
 
     }
 
+    /**
+     * Builds the PendingIntent behind one decision button. Both buttons start GuestApproverService
+     * with the same extras; only the action and the request code differ.
+     */
+    private fun createDecisionIntent(action: String, requestCode: Int, visitorId: String): PendingIntent? {
+        val decisionIntent = Intent(this, GuestApproverService::class.java)
+        decisionIntent.action = action
+        decisionIntent.putExtra("NotificationId", NOTIFICATIO_ID)
+        decisionIntent.putExtra("VisitorId", visitorId)
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
+        // buttons carry the latest visitor id rather than the first one.
+        return PendingIntent.getService(
+                this,
+                requestCode,
+                decisionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
 
 }
